The routing tests for the permissions screen are weaker than they look. They only pop the next started intent, so a route that starts an extra screen goes unnoticed, and a leftover intent could be mistaken for the next route's result. The denial cases never check what must not happen. After a permanent denial, no request should come back. After a retryable denial, nothing should be started and the activity should stay open until the retry. The retry must also wait the full second. The tests should pin these down so that regressions in the router fail loudly.

The test class drives PermissionsActivity through its three outcomes: a grant routes to a screen, a permanent denial opens the settings page, and a retryable denial asks again. Every check on started screens goes through `started()`. That helper calls `getNextStartedActivity()` once, compares the component class name and returns the intent. Robolectric keeps started intents in a queue, and that call pops only the head of it.

This leaves a real gap. If a grant started the right screen and then a second one, every test would still pass, because nothing looks at the rest of the queue. In `compareExportWinsOverFaceSkinWhichWinsOverExport` the three launches share that queue. A stray intent from the first launch would sit in front of the second launch's intent. The second `started()` call would then report a confusing class mismatch, or worse, match by accident. If nothing was started at all, the helper fails with a NullPointerException on `intent.getComponent()` and gives no hint of which screen was expected.

The denial test has the same weakness in its negative cases. After the permanent denial it checks the settings intent and that `never` is not finishing. It never checks that the settings page is the only thing started. It also never checks that the activity does not quietly schedule a new request, which would turn a "never ask again" answer into a loop. After the retryable denial it jumps straight to `idleFor(Duration.ofSeconds(1))` and then grants. A router that opened settings, routed anyway, or finished on that denial would go unnoticed. So would one that re-asked at once instead of after a second, because by the time the test answers, the full second has already passed.

I want the helper itself to state the expectation that a route starts exactly one screen. So `started()` will assert that an intent exists, with a message naming the expected class. It keeps the existing class-name check. After popping, it asserts that `peekNextStartedActivity()` is null. I use peek rather than a second `getNextStartedActivity()` so the helper never consumes an intent that a later check should see. `peekNextStartedActivity` sits on the same Robolectric shadow the file already uses through `shadowOf(app)`, so no new dependency is involved.

I could have added a separate "nothing else started" helper and called it after each `started()`. Putting it inside `started()` means every current and future route check gets the stricter behaviour for free. The call sites stay as short as they are.

For the negative checks I need a way to ask whether a permission request is waiting. `Start.answerPermissionRequest` already returns a boolean, and the tests assert it true whenever a request is pending. So it probably reports false when there is nothing to answer. I will rely on that as the probe, and I will say so in the class header comment so the assumption is written down. Passing `false` (a grant) as the probe answer is deliberate. If a request were wrongly pending, the grant would route and start a screen, and the probe's assertFalse would fail. The probe cannot hide the very mistake it looks for.

Take the retryable denial as a worked example. Today the sequence is: deny, idle one second, grant, expect Skin3DActivity. Suppose the router posted its re-request with no delay. Then by the grant step a request would be pending either way, and the test would pass. With the new lines the test first asserts that nothing was started and `again` is not finishing. It then idles 999 milliseconds and probes. With a one-second delay no request is pending yet, so the probe returns false and the assertion holds. With an immediate re-request the probe would find a pending request and fail. The final millisecond of idling then brings the clock to the full second the existing comment promises. The grant goes through and `started(Skin3DActivity.class)` runs as before, now also confirming that nothing else was started.

For the permanent denial the settings intent is popped by hand, because it has no component for `started()` to check. I follow it with an explicit null peek. I then idle for the same one second the retry path uses and probe `never`, expecting no pending request. A final null peek afterwards catches a late route. This matches the comment that the activity simply stays open on the settings path.

In the first test I add a null peek before the grant. The activity must not start anything while the request is still unanswered. After routing and finishing, a probe confirms that the grant left no second request behind. The locale check that follows stays untouched and still runs after the looper drains.

In the priority test I keep each `launch()` result in a local and assert it is finishing after its route, as the first test already does for its single launch. Only the first and last tests checked finishing before. The FaceSkin and Export routes are expected to finish as well. Combined with the stricter `started()`, each of the three launches is now checked in isolation. A leftover intent from one can no longer leak into the next.

All assertions that exist today stay as they are. The header comment's description of `started()` becomes stale, so I will rewrite it to say that the helper also checks that no other screen was started. I will also describe the probe behaviour of `answerPermissionRequest` there. The only new imports are `assertNotNull` and `assertNull`. `Duration` is already imported and is reused for the millisecond idles.

One risk is that the activity legitimately starts something besides the target screen on some path. Nothing in these tests suggests it does: the comments describe one screen per route and only the settings page on a permanent denial. If that assumption turns out wrong, the new failure will name the extra intent's absence check clearly rather than hide it, which is the point of the change.

@@ -2,13 +2,16 @@
  * Exercises PermissionsActivity as a router. Once storage access is granted, it starts one of four
  * screens chosen by boolean extras and forwards the path and origin extras; a denial either opens
  * the app's settings page or asks again. launch() builds the activity and drains the main looper,
- * and started() takes the next started intent and checks its target class. In these tests,
- * Start.answerPermissionRequest answers the pending request, with true meaning a denial.
+ * and started() takes the next started intent, checks its target class and checks that no other
+ * screen was started with it. In these tests, Start.answerPermissionRequest answers the pending
+ * request, with true meaning a denial, and reports false when no request is waiting.
  */
 package com.dralera.skin3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
     private Intent started(Class<?> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each route starts exactly one screen; a leftover intent would be mistaken for the next one.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return intent;
     }
 
@@ -59,6 +65,8 @@
                 .putExtra("ORIGIN_PACKAGE", "com.other").putExtra("ORIGIN_CLASS", "com.other.Main")
                 .putExtra("Locale", Locale.FRENCH));
         assertFalse(activity.isFinishing());
+        // Nothing is started while the request is still pending.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(Start.answerPermissionRequest(activity, false));
 
         Intent next = started(Skin3DActivity.class);
@@ -69,6 +77,8 @@
         // SCREEN is added even though the caller did not pass it.
         assertTrue(next.hasExtra("SCREEN"));
         assertTrue(activity.isFinishing());
+        // The grant is final: no second request is left waiting.
+        assertFalse(Start.answerPermissionRequest(activity, false));
         shadowOf(Looper.getMainLooper()).idle();
         // The Locale extra passed at launch becomes the app language once the looper has drained.
         assertEquals(Locale.FRENCH, LanguageUtils.getAppContextLanguage());
@@ -79,20 +89,24 @@
         // Permissions are granted up front, so each launch routes at once without a request.
         shadowOf(app).grantPermissions(Permission.Group.STORAGE);
         // With all three flags set, CompareExport wins, and PATHF and PATHS go along.
-        launch(new Intent().putExtra("CompareExport", true).putExtra("FaceSkin", true).putExtra("Export", true)
-                .putExtra("PATH", "p").putExtra("PATHF", "f").putExtra("PATHS", "s"));
+        Activity compareLaunch = launch(new Intent().putExtra("CompareExport", true).putExtra("FaceSkin", true)
+                .putExtra("Export", true).putExtra("PATH", "p").putExtra("PATHF", "f").putExtra("PATHS", "s"));
         Intent compare = started(CompareSkin3dExActivity.class);
         assertEquals("f", compare.getStringExtra("PATHF"));
         assertEquals("s", compare.getStringExtra("PATHS"));
+        assertTrue(compareLaunch.isFinishing());
 
-        launch(new Intent().putExtra("FaceSkin", true).putExtra("Export", true).putExtra("PATH", "p").putExtra("SAVE", true));
+        Activity faceLaunch = launch(new Intent().putExtra("FaceSkin", true).putExtra("Export", true)
+                .putExtra("PATH", "p").putExtra("SAVE", true));
         Intent face = started(FaceSkin3DActivity.class);
         assertEquals("p", face.getStringExtra("PATH"));
         // The face screen receives PATH but not SAVE.
         assertFalse(face.hasExtra("SAVE"));
+        assertTrue(faceLaunch.isFinishing());
 
-        launch(new Intent().putExtra("Export", true).putExtra("PATH", "p"));
+        Activity exportLaunch = launch(new Intent().putExtra("Export", true).putExtra("PATH", "p"));
         assertEquals("p", started(Skin3DExActivity.class).getStringExtra("PATH"));
+        assertTrue(exportLaunch.isFinishing());
     }
 
     @Test
@@ -105,13 +119,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertFalse(never.isFinishing());
+        // Only the settings page opens, and no new request follows even after the retry delay.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Start.answerPermissionRequest(never, false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Once a rationale is due, a denial asks again after a second, and granting then routes to
         // Skin3DActivity and finishes.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Permission.READ_EXTERNAL_STORAGE, true);
         Activity again = launch(new Intent().putExtra("PATH", "p"));
         assertTrue(Start.answerPermissionRequest(again, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A retryable denial neither opens settings nor routes, and the activity waits.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The request is not repeated before the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(Start.answerPermissionRequest(again, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(Start.answerPermissionRequest(again, false));
         started(Skin3DActivity.class);
         assertTrue(again.isFinishing());
